The create-link action opens a new dialog on every tap, even when one is already up. Two quick taps stack two dialogs and send the analytics event twice. On the Korean agreement path, the lower dialog is then left with an Agree button that can never be enabled.

Only one dialog should be open at a time: a tap made while one is showing should do nothing and send no event. Both dialogs should also go through a single assembly path, with the repeated agreement link setup written once. Texts, links, buttons and dialog types stay as they are.

The create-link branch of onClick runs from top to bottom on every tap. Nothing at its start asks whether an earlier tap has already put a dialog on screen. It goes straight on to the analytics event, which the comment there says is sent before either dialog is built, and then builds a fresh dialog. Two taps therefore mean two full passes.

Two taps in quick succession are realistic. A click is handled on the main thread, and a second one can probably already be queued by the time the first dialog's window takes over the input. The first pass calls show and returns, the second click is delivered, and a second dialog lands on top of the first.

On the agreement path this is more than cosmetic. The combined check box's listener does not hold its own dialog. It looks up fragment.dialog when the box changes and sets the enabled state of button -1 there. That field has room for one dialog, and each pass overwrites it with the newest.

Take a Korean account and two fast taps. Today the first pass shows dialog A with Agree disabled and stores A. The second pass shows dialog B, also disabled, and stores B. The user cancels B and finds A underneath. Ticking the combined box in A calls setEnabled(true) on B's button, because the field still points to B. A's Agree button stays grey however often the box is ticked, and the only way out is to dismiss A and start again. The event has gone out twice as well.

With the new lines the first tap shows A, and showDialog keeps it in openDialog. The second tap reaches the check at the top of the branch, finds openDialog non-null with isShowing() true, and returns. One event is sent, one dialog exists, fragment.dialog is A, and ticking the combined box enables the Agree button the user is looking at.

For any other account the present result is two stacked plain dialogs, each with a positive button wired to a ShareLinkDialogClickListener of type 1. Nothing in these lines ties one to the other, so confirming both would probably run the creation step twice. After the change the second tap is dropped in the same way, and a single dialog with a single type 1 listener remains.

The check has to sit before the event and not merely before the dialog code. An ignored tap opens nothing, so counting it as a create-link action would leave the numbers out of step with what the user saw. This is a change someone reading the analytics could notice: repeated taps during an open dialog no longer add events.

I considered using fragment.dialog as the marker instead of a new field. It is set only on the agreement path today, while the plain path keeps its dialog in a local variable. Storing the plain dialog there too would alter what that field means to other code in the fragment, and I would have to check every reader first. A private field in the listener covers both paths and touches nobody else. The limit is that the check works per listener instance, which suits one button with one listener. If the screen attaches a fresh listener while a dialog is up, that case is not covered, but it seems unlikely.

Disabling the tapped view until the dialog goes away would be another route. It needs a dismiss listener to enable the view again, it changes how the button looks, and it could clash with whatever else controls that view's state. Asking the dialog itself is simpler, because isShowing() is already false after Cancel, after the positive button, after the system back action and after a tap outside. No reset code is needed, and the next tap opens a new dialog as it does now.

For the field to be reliable, every dialog has to pass through the place that sets it. At present the two paths each create a Builder, set the same title, set a view, a positive button and a Cancel button without a listener, then create and show. Only the content view, the positive label and the listener type differ. I make those three the parameters of showDialog and let it record the dialog, so neither path can forget to. It returns the dialog, because the agreement path still has to disable Agree once show has run.

The same branch has a second piece of duplication that makes it hard to read: the two agreement links. Each one fetches a context, reads the server environment, checks it, resolves a string, and wraps an OpenLinkAction in a LinkData. The numbered names context2, serverEnv2 and linkData2 give the copying away. The only real differences are the string and the last argument, 3 for the third-party text and 2 for the overseas text. createAgreementLink takes exactly those two, and the values stay attached to the same strings and the same views. I return a single LinkData and leave the singletonList at the call, so setLinkText still receives what it receives now.

I resolve the two strings through fragment.getString instead of going through requireContext first. Both use the fragment's resources, so the text is the same. The server environment is still read once per link at the moment the dialog is built, so a changed environment is picked up the next time the dialog opens, exactly as before. I see no reason to share that read between the two links.

The order inside the plain path shifts slightly, since the Builder is now created after the content view has been inflated and filled. The builder has no influence on that content, so the dialog that comes out is the same. On the agreement path the builder was already created last. The field keeps a reference to a dismissed dialog until the next one replaces it; the fragment already does this with its own field on the agreement path, so I accept it here without adding a dismiss callback.

Tests should first pin down the double tap: two onClick calls with a Korean country code give one showing dialog and one event, and ticking the combined box enables that dialog's positive button. The same double call with another country code should also give one dialog and one event. A third case should dismiss the dialog and tap again, expecting a new dialog and a second event, so that the check cannot turn into a permanent block. Finally, it is worth asserting that the third-party link still carries 3 and the overseas link 2, and that the positive buttons still use type 0 for the agreement and type 1 for the plain dialog, because those plain integers are the easiest thing to swap by accident when two blocks become one.

@@ -3,7 +3,8 @@
  * type logs an analytics event and opens a dialog. For an account country code of KOR, the dialog
  * shows the agreement layout, where two linked terms, two item checkboxes and a combined checkbox
  * control the Agree button. Otherwise it shows one text block with a privacy link. Both dialogs'
- * positive buttons go to ShareLinkDialogClickListener with different types.
+ * positive buttons go to ShareLinkDialogClickListener with different types. Only one of these
+ * dialogs is open at a time: further create-link taps are ignored until it is gone.
  */
 package app.sharelink.ui;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 import app.consent.ui.LinkData;
 import app.consent.ui.OpenLinkAction;
@@ -39,6 +41,11 @@
      */
     public final int type;
     public final ShareLinkCreationFragment fragment;
+    /**
+     * The dialog this listener showed last, or null before the first one. It may already be
+     * dismissed.
+     */
+    private AlertDialog openDialog;
 
     public ShareLinkClickListener(ShareLinkCreationFragment shareLinkCreationFragment, int type) {
         this.type = type;
@@ -57,6 +64,11 @@
                 return;
             default:
                 KProperty[] properties2 = ShareLinkCreationFragment.propertyDelegates;
+                // A tap that arrives while a dialog is still up is dropped as a whole: it sends no
+                // event and opens no second dialog.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 boolean analyticsEnabled = AnalyticsLogger.enabled;
                 // The event is sent with the view model's availableUntil value, before either
                 // dialog is built.
@@ -76,26 +88,13 @@
                     Intrinsics.checkNotNullExpressionValue(baseLinkBinding, "inflate(...)");
                     String introText = fragment.getString(R.string.share_link_kr_intro, fragment.getString(R.string.share_link_kr_service_name)) + "\n\n" + fragment.getString(R.string.share_link_kr_intro_detail);
                     baseLinkBinding.firstText.setText(introText);
-                    Context context = fragment.requireContext();
-                    String serverEnv = fragment.getViewModel().serverEnvUtil.readServerEnv();
-                    Intrinsics.checkNotNullParameter(serverEnv, "serverEnv");
-                    String thirdPartyLinkText = context.getString(R.string.share_link_kr_third_party);
+                    // Each string is passed as its own link, so the entire line responds to taps.
+                    String thirdPartyLinkText = fragment.getString(R.string.share_link_kr_third_party);
                     Intrinsics.checkNotNullExpressionValue(thirdPartyLinkText, "getString(...)");
-                    // The two OpenLinkAction instances differ only in their last argument, 3 here
-                    // and 2 for the overseas text.
-                    OpenLinkAction openLinkAction = new OpenLinkAction(context, serverEnv, 3);
-                    LinkData linkData = new LinkData(thirdPartyLinkText, openLinkAction);
-                    // The whole string is passed as its own link, so the entire line responds to
-                    // taps.
-                    baseLinkBinding.secondLinkText.setLinkText(thirdPartyLinkText, java.util.Collections.singletonList(linkData));
-                    Context context2 = fragment.requireContext();
-                    String serverEnv2 = fragment.getViewModel().serverEnvUtil.readServerEnv();
-                    Intrinsics.checkNotNullParameter(serverEnv2, "serverEnv");
-                    String overseasLinkText = context2.getString(R.string.share_link_kr_overseas);
+                    baseLinkBinding.secondLinkText.setLinkText(thirdPartyLinkText, java.util.Collections.singletonList(createAgreementLink(thirdPartyLinkText, 3)));
+                    String overseasLinkText = fragment.getString(R.string.share_link_kr_overseas);
                     Intrinsics.checkNotNullExpressionValue(overseasLinkText, "getString(...)");
-                    OpenLinkAction openLinkAction2 = new OpenLinkAction(context2, serverEnv2, 2);
-                    LinkData linkData2 = new LinkData(overseasLinkText, openLinkAction2);
-                    baseLinkBinding.firstLinkText.setLinkText(overseasLinkText, java.util.Collections.singletonList(linkData2));
+                    baseLinkBinding.firstLinkText.setLinkText(overseasLinkText, java.util.Collections.singletonList(createAgreementLink(overseasLinkText, 2)));
                     // The item boxes update the combined box through ShareLinkCheckedListener;
                     // setChecked does not fire a click listener, so that change is not copied back
                     // to the item boxes.
@@ -107,27 +106,16 @@
                     checkBox.setOnCheckedChangeListener((button, checked) -> fragment.dialog.getButton(-1).setEnabled(checked));
                     // A tap on the combined box copies its new state to both item boxes.
                     checkBox.setOnClickListener(v -> { baseLinkBinding.thirdCheckBox.setChecked(checkBox.isChecked()); baseLinkBinding.secondCheckBox.setChecked(checkBox.isChecked()); });
-                    Context dialogContext = fragment.requireContext();
-                    Builder alertDialogBuilder = new Builder(dialogContext);
-                    alertDialogBuilder.setTitle(R.string.share_link_dialog_title);
-                    View rootView = baseLinkBinding.root;
-                    alertDialogBuilder.setView(rootView);
-                    alertDialogBuilder.setPositiveButton(R.string.share_link_kr_agree, new ShareLinkDialogClickListener(fragment, 0));
-                    // With no listener, Cancel only dismisses the dialog.
-                    alertDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, null);
-                    androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.create();
-                    dialog.show();
+                    // Type 0 selects the agreement dialog's branch in ShareLinkDialogClickListener.
+                    AlertDialog dialog = showDialog(baseLinkBinding.root, R.string.share_link_kr_agree, 0);
                     // Agree starts disabled until the combined box is checked; the button is
                     // reached only after show.
                     dialog.getButton(-1).setEnabled(false);
                     // Stored so the combined box's listener can reach this dialog's positive
-                    // button.
+                    // button. With one dialog open at a time, this is always the visible one.
                     fragment.dialog = dialog;
                     return;
                 }
-                Context builderContext = fragment.requireContext();
-                Builder alertDialogBuilder2 = new Builder(builderContext);
-                alertDialogBuilder2.setTitle(R.string.share_link_dialog_title);
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 // Falls back to building an inflater when the fragment has none cached.
                 if (layoutInflater == null) {
@@ -163,14 +151,45 @@
                 // linkText is passed as the link.
                 String dialogText = title + "\n\n" + description + "\n\n" + plainLinkSentence;
                 linkLayoutBinding.linkText.setLinkText(dialogText, java.util.Collections.singletonList(linkData3));
-                View rootView2 = linkLayoutBinding.root;
-                alertDialogBuilder2.setView(rootView2);
                 // Type 1 selects the plain dialog's branch in ShareLinkDialogClickListener.
-                alertDialogBuilder2.setPositiveButton(R.string.share_link_dialog_create, new ShareLinkDialogClickListener(fragment, 1));
-                alertDialogBuilder2.setNegativeButton(R.string.dialog_button_cancel, null);
-                androidx.appcompat.app.AlertDialog dialog2 = alertDialogBuilder2.create();
-                dialog2.show();
+                showDialog(linkLayoutBinding.root, R.string.share_link_dialog_create, 1);
                 return;
         }
     }
+
+    /**
+     * Builds the link for one of the agreement terms.
+     *
+     * @param linkText the text that responds to taps
+     * @param linkType the last argument of OpenLinkAction, the only one that differs between terms
+     */
+    private LinkData createAgreementLink(String linkText, int linkType) {
+        Context context = this.fragment.requireContext();
+        String serverEnv = this.fragment.getViewModel().serverEnvUtil.readServerEnv();
+        Intrinsics.checkNotNullParameter(serverEnv, "serverEnv");
+        OpenLinkAction openLinkAction = new OpenLinkAction(context, serverEnv, linkType);
+        return new LinkData(linkText, openLinkAction);
+    }
+
+    /**
+     * Shows a share link dialog around the given content and remembers it, so that onClick can
+     * tell whether it is still open.
+     *
+     * @param content        root view of the dialog's layout
+     * @param positiveTextId string resource of the positive button
+     * @param dialogType     type handed to ShareLinkDialogClickListener
+     * @return the dialog, already showing, so its buttons can be reached
+     */
+    private AlertDialog showDialog(View content, int positiveTextId, int dialogType) {
+        Builder alertDialogBuilder = new Builder(this.fragment.requireContext());
+        alertDialogBuilder.setTitle(R.string.share_link_dialog_title);
+        alertDialogBuilder.setView(content);
+        alertDialogBuilder.setPositiveButton(positiveTextId, new ShareLinkDialogClickListener(this.fragment, dialogType));
+        // With no listener, Cancel only dismisses the dialog.
+        alertDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, null);
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+        this.openDialog = dialog;
+        return dialog;
+    }
 }
